When someone taps minus or plus on a quotation row, the adapter only passes the tap on. The new quantity and value stay invisible until the screen has the row bound again, and every such bind also redoes the name, the rate and the picture. After a tap, the row should show the item's current quantity and value by itself, touching only what depends on the quantity. Screens also need a way to ask for the same light redraw, for one item or for the whole list, when quantities change elsewhere. Ordinary full binds must look as they do now.

The adapter has a strict division of labour: it shows items and reports taps, and it never changes an item itself. That part is sound and I keep it. What bothers me is what follows from it. onPlusClick calls listener.onItemAdded and stops, and onMinusClick calls listener.onItemOpened when the quantity is above 1 and stops. Nothing in either handler causes the row to be drawn again, so the number beside the button is right only if the listener's owner remembers to notify the adapter.

The second half of the problem is the cost of that notification. There is one way to draw a row, bindItem, and it does everything: description, quantity, rate, value, the minus look, the thumbnail and the click handlers. For a quantity step, only the quantity text and its background, the computed value and the look of the minus control can differ. The name, the rate and the picture cannot, yet the picture branch goes back to Glide each time, either to load or to clear and set the placeholder.

Take an item with quantity 1 and cost per unit 20, and a listener that raises the quantity to 2 but notifies nobody. Today the row keeps reading "1" and its value label keeps ending in " : 20", although the item already says 2. With the new code, onPlusClick calls refreshQuantity after the listener returns, the row is bound with a quantity marker, and it reads "2" with a value ending in " : 40". The minus control moves to its active look in the same pass.

Going the other way, an item at 2 that the listener lowers to 1 ends with the value at " : 20" and the inactive minus look. One more minus tap fails the quantity check, so neither the listener nor the refresh runs. That is right, because nothing has happened that a redraw could show.

RecyclerView already has the mechanism I need: change payloads. notifyItemChanged accepts an object along with the position, and the adapter gets it back in the three-argument onBindViewHolder. I use a private marker, QUANTITY_CHANGED, compared by identity, so no payload from elsewhere can be mistaken for it. With the default item animator, a change that carries a payload also reuses the same view holder rather than cross-fading between two, which suits a button that people tap several times in a row.

The obvious shortcut is to call plain notifyItemChanged in the handlers. It would show the right number, but it would run the full bind for every step, and that is the waste I want to avoid. Another shortcut is to write the new texts straight into the holder from the click handler. That bypasses RecyclerView's own bookkeeping, and the handlers receive only the tapped view and the item, so I would have to pass the holder through as well. The payload route keeps all drawing inside binding.

To make a partial bind possible, the full one has to come apart along the right seam. The value text belongs with the quantity, since it is the quantity multiplied by the cost per unit, while the rate text belongs with the description. So bindDescription sets the name and rate, bindQuantity sets the quantity, the value and the minus look, bindThumbnail handles the picture, and bindClickListeners attaches the handlers. bindItem keeps its signature and calls all four, so a full bind ends with the same texts and images as before.

I considered leaving the click handlers out of the partial bind, since they usually capture the very item being refreshed. But a screen may put a fresh object into the list for the same line and then call refreshQuantity with that object. If only the texts were updated, the buttons would go on reporting the old object, and the next tap would start from a stale quantity. Reattaching four lambdas is cheap, so the partial bind does that too.

refreshQuantity looks for its rows by reference rather than by equals. I don't want to rely on how QuotationItem defines equality, and two separate lines for the same product may well carry equal data. It checks every position, so an item that appears twice in the list gets both rows redrawn. If the listener has removed the item, no position matches and nothing is notified. A null list is harmless as well, because the loop is bounded by getItemCount, which is zero in that case.

The lookup runs after the listener returns, not before. If the listener inserts or removes rows and notifies accordingly, the position I find is the one after those changes, which is the order RecyclerView expects. If the listener has already asked for a complete redraw, my request adds nothing the user can see: RecyclerView does the full bind and passes no payloads. That matters because AddQuotationActivity and SearchQuotationActivity both construct this adapter with a listener, and those listeners probably notify it themselves already. They can keep doing so.

Some changes can't be caught right after a tap. A listener might show a dialog first, or wait for an answer from a server, and then the refresh redraws the old quantity and does no harm. For those cases refreshQuantity is public, so the screen can call it once the item has really changed. refreshAllQuantities covers the case where many quantities move at once, by marking the whole range. Both have to be called on the main thread and outside a layout pass, like any other adapter notification, and the comments say so.

The choice between partial and full binding has to err on the side of full. RecyclerView hands over an empty payload list when a row is new, recycled or fully invalidated, and a recycled view may still carry another item's name and picture. isQuantityOnly therefore returns false for an empty list, and also false as soon as one payload is something other than my marker. In both cases the three-argument method falls back to the two-argument one, which is where such binds end up today.

There is one typing detail. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List after erasure, and an override declared with List of Object would not match it. I declare the parameter as plain List and iterate over it as Object, which needs no cast. It also needs an import for java.util.List beside the ArrayList one.

A test should pin down the notifications first: with an observer registered and a listener that raises the quantity, a plus tap yields one change for that position with a non-null payload, and a minus tap at quantity 1 yields none. Next it should bind a holder fully, change the item's description and quantity, bind it again with the marker, and see the quantity and value move while the name stays put. Last, an empty payload list and a list holding a foreign object must both update the name. It would also be worth checking that the item passed to the listener after a partial bind is the one now in the list.

@@ -3,8 +3,10 @@
  * the first image's thumbnail, with minus and plus controls around the quantity. bindItem fills
  * the texts, switches the minus control and the quantity background between active and inactive
  * looks, loads or clears the thumbnail, and attaches four click handlers that pass the row's item
- * to the QuotationItemListener. The adapter never changes an item itself, so a new quantity only
- * appears after the listener updates the data and the row is bound again. The minus handler acts
+ * to the QuotationItemListener. The adapter never changes an item itself. Once a minus or plus tap
+ * has been passed on, it redraws the parts of the row that depend on the quantity, so a change the
+ * listener makes right away appears without a full bind. For changes made later or elsewhere the
+ * screen calls refreshQuantity or refreshAllQuantities. The minus handler acts
  * only above a quantity of 1, which matches the inactive look shown at 1.
  */
 package app.quotation.ui;
@@ -27,6 +29,7 @@
 import com.elrevio.messageboxcore.apis_new.modules.quotation.models.QuotationItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.quotation.listener.QuotationItemListener;
 
@@ -35,6 +38,12 @@
  */
 
 public class QuotationItemAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for rows in which only the quantity, and what is computed from it, is out of
+     * date. It is compared by reference, so no other payload can be taken for it.
+     */
+    private static final Object QUANTITY_CHANGED = new Object();
 
     boolean editable = false;
     QuotationItemListener listener;
@@ -61,6 +70,8 @@
     private void onMinusClick(final QuotationItem quotation, final View v) {
         if (quotation.getQuantity() > 1) {
             listener.onItemOpened(quotation);
+            // The listener may have lowered the quantity or removed the item by now.
+            refreshQuantity(quotation);
         }
     }
 
@@ -69,6 +80,8 @@
      */
     private void onPlusClick(final QuotationItem quotation, final View v) {
         listener.onItemAdded(quotation);
+        // The listener may have raised the quantity by now.
+        refreshQuantity(quotation);
     }
 
     /**
@@ -85,15 +98,55 @@
         listener.onItemChecked(quotation);
     }
 
+    /**
+     * Redraws the quantity, value and minus control of every row that holds exactly this item
+     * object; the name, rate and thumbnail are left alone. An item that is not in the list is
+     * ignored. Call it on the main thread and outside a layout pass.
+     */
+    public void refreshQuantity(final QuotationItem quotation) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == quotation) {
+                notifyItemChanged(i, QUANTITY_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Does the same as refreshQuantity for all rows, for when many quantities change at once.
+     * The list must still hold the same lines in the same order.
+     */
+    public void refreshAllQuantities() {
+        notifyItemRangeChanged(0, getItemCount(), QUANTITY_CHANGED);
+    }
+
+    /**
+     * Fills the whole row, whatever it showed before.
+     */
     public void bindItem(final QuotationItemViewHolder holder, int position) {
 
         final QuotationItem quotation = (QuotationItem) items.get(position);
 
+        bindDescription(holder, quotation);
+        bindQuantity(holder, quotation);
+        bindThumbnail(holder, quotation);
+        bindClickListeners(holder, quotation);
+    }
+
+    /**
+     * Sets the texts that do not depend on the quantity.
+     */
+    private void bindDescription(final QuotationItemViewHolder holder, final QuotationItem quotation) {
         holder.itemName.setText(quotation.getDescription());
+        holder.rate.setText(context.getResources().getString(R.string.rate) + " : " + quotation.getCostPerUnit());
+    }
+
+    /**
+     * Sets everything that depends on the quantity: its text, the value and the minus look.
+     */
+    private void bindQuantity(final QuotationItemViewHolder holder, final QuotationItem quotation) {
         // The empty-string concatenation makes the quantity a String, so setText receives text
         // rather than a number.
         holder.quantity.setText("" + quotation.getQuantity());
-        holder.rate.setText(context.getResources().getString(R.string.rate) + " : " + quotation.getCostPerUnit());
         // The value is computed at bind time and not stored: quantity 3 at cost per unit 20 shows
         // the value label followed by " : 60".
         holder.total.setText(context.getResources().getString(R.string.value) + " : "
@@ -107,7 +160,12 @@
             holder.leftMenu.setImageResource(R.drawable.ic_icn_checklist_minus);
             holder.quantity.setBackgroundResource(R.drawable.hk_checklist_value_bg);
         }
-
+    }
+
+    /**
+     * Loads the item's thumbnail, or shows the placeholder when it has no image.
+     */
+    private void bindThumbnail(final QuotationItemViewHolder holder, final QuotationItem quotation) {
         // Only the first image's thumbnail URL is used; a null or empty image list falls through
         // to the placeholder branch.
         if ((quotation.getImages()!=null)&&(!quotation.getImages().isEmpty())) {
@@ -133,7 +191,12 @@
             com.bumptech.glide.Glide.with(context).clear(holder.image);
             holder.image.setImageResource(R.drawable.empty_photo);
         }
-
+    }
+
+    /**
+     * Attaches the four click handlers for the item the row now shows.
+     */
+    private void bindClickListeners(final QuotationItemViewHolder holder, final QuotationItem quotation) {
         // New lambdas on every bind capture the current item, so a reused row never forwards the
         // item it showed before.
         View.OnClickListener onMinusClickListener = v -> onMinusClick(quotation, v);
@@ -171,7 +234,39 @@
     }
 
     /**
-     * Caches the row's eight views once per inflated layout so bindItem only sets values.
+     * Redraws only the quantity parts when nothing else is out of date; any other case is a full
+     * bind. The parameter is a raw List because the class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, final int position, List payloads) {
+        if (!isQuantityOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final QuotationItemViewHolder itemHolder = (QuotationItemViewHolder) holder;
+        final QuotationItem quotation = (QuotationItem) items.get(position);
+        bindQuantity(itemHolder, quotation);
+        // The screen may have put a new object in the list for this line, and the handlers must
+        // then pass on that one.
+        bindClickListeners(itemHolder, quotation);
+    }
+
+    /**
+     * An empty list means the row needs a full bind, and so does any payload from elsewhere.
+     */
+    private boolean isQuantityOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != QUANTITY_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Caches the row's eight views once per inflated layout so full and quantity-only binds just
+     * set values.
      */
     public static class QuotationItemViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder
             implements View.OnClickListener {
